The attendance table always shows its dated rows in the order in which the records arrive. Over a long range, the user has to scroll to the far end to reach the other end of the period. Let the user tap the date column's header to turn the dated rows round, and tap again to go back. The first row, which holds the sums, must stay on top. The header should carry a small arrow from the start, showing which order is in force. The table still opens in today's order, the choice survives a rebuild of the fragment's view, and the caller's list must not be reordered.

Today both adapters are built once, at the end of onCreateView, straight over list: one with side 0 for the dates and one with side 1 for the records. Whatever order list has is the order on screen, and nothing in that step offers another. The date header is only a label: initRightTitle gives tv_date the localized Date string, just as it does the clock-in and clock-out headers. For a month of records, one end of the period is therefore always far from the top, and the user has no means of swapping the ends.

The date header is the natural control, because the whole table is keyed by date and tapping a column title to change order is a familiar gesture. It also needs no new view, so the layout can stay as it is. A tap flips a boolean field, refreshes the label and shows the rows again. The arrow matters because without it nobody would learn that the header reacts. I let it point down for the order in which the records arrive and up for the reversed one. I make no claim about oldest or newest first, since the order of arrival is decided elsewhere.

The tempting short route is to reverse list in place and notify the adapters. I do not want that, because list is the very object handed to the constructor. The statistics activity and the statistics fragment each pass in a list of their own, and either may well read it again by index. Turning it round under them would be a side effect that they never asked for. So the reversed order is built in a fresh ArrayList, while the normal order keeps passing list itself, which leaves the opening state with the same reference as now.

Another route is a reversed layout manager on both tables. That would turn round every row, including the first one, and the sums would end up at the bottom. The first row has to be treated apart anyway, and the adapters and click handlers probably recognise it by position 0, which still has to be checked in the adapter. Keeping element 0 at index 0 and walking the remainder from the last index down to 1 satisfies both concerns.

Take a list holding the sum row, then the 1st, the 2nd and the 3rd. The present lines show exactly that sequence, whatever the user does. With the new lines the table opens the same way, with the header reading Date followed by a down arrow. After one tap the rows are sum, 3rd, 2nd, 1st and the arrow points up. A second tap goes back to list itself and to the down arrow.

Small inputs need a little thought. An empty list, which is what the field starts with, must not reach get(0), so the reversal is skipped and the adapters get the empty list as today; only the arrow flips. With the sum row alone, or the sum row and one dated row, the reversed copy has the same sequence as the original, which is correct.

Since list is fixed at construction time for each adapter, changing the order means new adapters. Those need attaching and their listeners again, which is what clickListeners is for, so creating the pair and calling it belong together in one method used both at start-up and on a tap. Both adapters must receive the same rows object, or a date would stand beside another day's clock values. The comment on clickListeners names onCreateView as the creator of the adapters, and the one on list promises that both always share that reference; both need correcting. The flag lives in the fragment instance, so if only the view is rebuilt, the label and rows come back in the chosen order. I do not write it to saved state, because the list is not restored that way either, as far as I know.

A test should pin down the four-row example before a tap, after one and after two, checking that dates and records agree row by row. It should also check that the list given to the constructor keeps its order, that a tap on an empty table is harmless, and that creating the view again after one tap still shows the reversed order with the up arrow. By hand, I would check that the arrow fits the width of the date column, which depends on the layout.

@@ -46,10 +46,16 @@
 	private AttendanceCensusAdapter leftAdapter, rightAdapter;
 
 	/**
-	 * Starts empty and is replaced by the constructor argument; both adapters get this same
-	 * reference.
+	 * Starts empty and is replaced by the constructor argument. Both adapters get this same
+	 * reference, or one shared reordered copy while dateOrderReversed is set.
 	 */
 	private List<Work_attendance_censusBean> list = new ArrayList<Work_attendance_censusBean>();
+
+	/**
+	 * True while the dated rows are shown in the opposite order to list. Kept in the fragment so
+	 * that a rebuilt view shows the chosen order again.
+	 */
+	private boolean dateOrderReversed = false;
 
 	@SuppressLint("ValidFragment")
 	public AttendanceDepartmentFragment2(List<Work_attendance_censusBean> list, int kk) {
@@ -66,7 +72,7 @@
 	 * Header labels come from ResourceCache's localized strings.
 	 */
 	private void initRightTitle() {
-		tv_date.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.Date));
+		showDateTitle();
 		tv_clock_in.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.clockTimeUp));
 		tv_clock_out.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.clockTimeDown));
 		tv_late_in.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.lateTime));
@@ -78,7 +84,35 @@
 	}
 
 	/**
-	 * Must run after onCreateView has created leftAdapter and rightAdapter, since it attaches them
+	 * The date label carries an arrow: down for the order of list, up for the reversed order.
+	 */
+	private void showDateTitle() {
+		tv_date.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.Date)
+				+ (dateOrderReversed ? " \u25B2" : " \u25BC"));
+	}
+
+	/**
+	 * Builds both adapters over the same rows and attaches them. The reversed order is a copy, so
+	 * the caller's list is left alone, and row 0 (the sum row) stays on top.
+	 */
+	private void showRows() {
+		List<Work_attendance_censusBean> rows = list;
+		if (dateOrderReversed && !list.isEmpty()) {
+			rows = new ArrayList<Work_attendance_censusBean>();
+			rows.add(list.get(0));
+			for (int i = list.size() - 1; i > 0; i--) {
+				rows.add(list.get(i));
+			}
+		}
+		// side 0 gives the date column and side 1 the record column. viewMode "1" means only lock
+		// decides whether icons, underlines and clicks appear.
+		leftAdapter = new AttendanceCensusAdapter(getActivity(), rows, 0,"1");
+		rightAdapter = new AttendanceCensusAdapter(getActivity(), rows, 1,"1");
+		clickListeners();
+	}
+
+	/**
+	 * Must run after showRows has created leftAdapter and rightAdapter, since it attaches them
 	 * and sets their listeners.
 	 */
 	private void clickListeners() {
@@ -186,11 +220,16 @@
 		}, 500);
 
 
-		// side 0 gives the date column and side 1 the record column. viewMode "1" means only lock
-		// decides whether icons, underlines and clicks appear.
-		leftAdapter = new AttendanceCensusAdapter(getActivity(), list, 0,"1");
-		rightAdapter = new AttendanceCensusAdapter(getActivity(), list, 1,"1");
-		clickListeners();
+		// A tap on the date header turns the dated rows round.
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateOrderReversed = !dateOrderReversed;
+				showDateTitle();
+				showRows();
+			}
+		});
+		showRows();
 		return view;
 	}
 
